An e-sign field can hold several signatures, and submitting the form stores all their image paths in one joined value. When the widget is built from a saved value, however, it treats that whole value as the name of one image, so a field with two or more signatures cannot be restored. Reopening such a form should show every saved signature in the widget, in the saved order, so that users can check what was signed. A signature whose file is missing must not hide the others. Fields with one signature, and the submitted value, must stay as they are.

The class writes a value that it cannot read back. In `validateAndPutImages`, both the required and the optional branch walk over `images`, append each `imagePath` to a `StringBuilder`, and place `#@#` between neighbouring paths. `loadSavedImage` does the opposite job, but it knows nothing about that separator. It passes the complete `structureModel.jsonValue` to `getImageByName` and expects a single `imagePath` in return.

Take a field with two stored signatures, a.jpg and b.jpg. The submitted value is a.jpg#@#b.jpg. If that string comes back as `jsonValue`, the present code asks the repository for an image named a.jpg#@#b.jpg. There is probably no such image, because the repository stores each signature separately. At best `imagePath` is null and the widget looks unsigned; at worst the lookup itself fails while the widget is being built.

With one signature the mismatch does not show. The joined value is then just a.jpg, the lookup receives a.jpg, and `loadEsignImage` decodes that file. This also tells me that a submitted path is probably accepted as an image name by `getImageByName`, since the single case already relies on it. I should still check that the host feeds the submitted value back as `jsonValue` unchanged.

The natural fix is to make reading the mirror image of writing. `loadSavedImage` splits `jsonValue` at the separator, drops empty pieces, looks up each remaining name, and keeps the paths that are not null. For a.jpg#@#b.jpg this gives two lookups, a.jpg and b.jpg, in that order. For a.jpg the split gives a list with one element, so the repository gets exactly the call it gets today.

The separator is currently a literal in two identical loops, and reading would add a third copy. I prefer to give it one name, `IMAGE_SEPARATOR`, and to move the loop into `joinImagePaths`, which both branches call. That keeps the writer and the reader tied to the same constant. The helper returns a `StringBuilder`, not a `String`, because a `StringBuilder` is what `validateAndPutImages` puts under the value key today, and I do not want to change the type that a caller may find in the JSON object. A null path is still appended as the text null, as the present `append` call does.

The next question is how to show several signatures when the class has only one image view, `ivEsign`. Showing just the first one would be the smallest change, but it would hide the fact that others exist, which defeats the purpose of checking what was signed. Adding more image views at run time would need click handling, layout rules and cleanup for each of them, and the instance that later rebinds to the container would have to cope with them too. Drawing the signatures into one bitmap keeps the view structure and the existing tap handler unchanged. `CustomEsignView_ViewBinding` takes a `CustomEsignView` as its target, and that keeps working because no bound field changes.

I stack the signatures from top to bottom, because handwriting is usually wider than it is tall. `stackBitmaps` uses the largest width and the sum of the heights, creates an ARGB_8888 bitmap of that size, and draws each part at the left edge below the previous one. A narrower signature leaves a transparent strip on its right. When there are fewer than two bitmaps, the function returns the only one, or null, so a lone signature is never copied.

Memory needs some thought, because several full-size bitmaps plus their combined copy could be large. The signatures share one view, so each of them is displayed smaller anyway. I therefore set `inSampleSize` to the number of names. `BitmapFactory` rounds that value down to a power of two, so two or three images are decoded at half their width and height, and four at a quarter. If the images have equal dimensions, the stack never has more pixels than one of them at full size.

With two files of 400 by 200 pixels, each is decoded to 200 by 100, and the stacked bitmap is 200 by 200. The first signature starts at the top and the second at a vertical offset of 100. With one such file, `inSampleSize` is 1, the decoded bitmap stays 400 by 200, and that same bitmap goes to `setImageBitmap`. So the single case looks the same as before.

`loadEsignImage` is public and the host probably calls it after a new signature has been captured, so its name and parameter stay. It becomes a call to `showEsignImages` with a list of one name. The folder, the visibility changes and the `catch` block that logs through `Logger` all move there, so there is only one place that decodes signatures. I keep the new function private, because only `loadSavedImage` needs to pass more than one name.

Missing files need care in the new case. `decodeFile` returns null for a file that is not there, and `mapNotNull` leaves that entry out, so b.jpg still appears when a.jpg is gone. It appears at the reduced size, because the sample size depends on the number of names and not on the number of files that decode. That is acceptable, and the alternative would be to decode twice or to probe the files first.

If no file decodes at all, `stackBitmaps` returns null, the caption is hidden and the image view is shown empty. That is what happens today for a single missing file, so I leave it alone. Another choice would be to bring the caption back, but it would change what `loadEsignImage` does for existing callers, and it is a separate question from restoring several signatures. The comment above the decoding code has to describe both situations, since it now speaks about a list.

One point remains to be checked in the repository. The present code reads `imagePath` directly from the result of `getImageByName`, and I keep that form for each piece. If the method can return nothing for an unknown name, a value with one unknown piece would fail in the same way as a single unknown name does now. A file that has vanished while its record still exists is handled, and that is probably the more common loss.

Tests should pin down the round trip first: paths written for two images, given back as `jsonValue`, must lead to two lookups in the same order and to a combined height equal to the sum of the decoded heights. A second test should use one name and check that the bitmap keeps its full size. A third should remove one of two files and expect the other signature alone. For `validateAndPutImages`, both branches should still produce a.jpg for one image and a.jpg#@#b.jpg for two.

@@ -10,7 +10,9 @@
 package com.norvalia.tracknext.ui.common.dynamicViews
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
@@ -151,18 +153,33 @@
 
     fun loadEsignImage(imageName: String) {
 
+        showEsignImages(listOf(imageName))
+    }
+
+    /**
+     * Shows all given images in the single image view, stacked from top to bottom in list order.
+     */
+    private fun showEsignImages(imageNames: List<String>) {
+
         // Decodes from the app's external Pictures/esign_images folder; decodeFile returns null
-        // for a missing file, and the image view is still shown, so only thrown exceptions reach
-        // the log.
+        // for a missing file, which is left out of the stack. The image view is shown even when
+        // no file could be decoded, so only thrown exceptions reach the log.
         try {
             val dir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-
-            val bitmap = BitmapFactory.decodeFile(
-                dir.toString() + File.separator + "esign_images" + File.separator + imageName
-            )
+            // The images share one view, so each is decoded smaller the more there are; a single
+            // image keeps its full size.
+            val options = BitmapFactory.Options()
+            options.inSampleSize = imageNames.size
+
+            val bitmaps = imageNames.mapNotNull { imageName ->
+                BitmapFactory.decodeFile(
+                    dir.toString() + File.separator + "esign_images" + File.separator + imageName,
+                    options
+                )
+            }
             tvInfoEsign!!.visibility = View.GONE
             ivEsign!!.visibility = View.VISIBLE
-            ivEsign!!.setImageBitmap(bitmap)
+            ivEsign!!.setImageBitmap(stackBitmaps(bitmaps))
         } catch (e: Exception) {
             Logger.error(e)
         }
@@ -178,12 +195,14 @@
 
     fun loadSavedImage() {
 
-        // A non-empty saved value is treated as an image name, and its stored path is handed to
-        // loadEsignImage.
+        // A non-empty saved value holds one image name, or several joined as joinImagePaths
+        // writes them; the stored path of each is handed to showEsignImages.
         if (!TextUtils.isEmpty(structureModel.jsonValue)) {
-            val imagePath = formBuilderImageRepository!!.getImageByName(structureModel.jsonValue!!).imagePath
-            if (imagePath != null) {
-                loadEsignImage(imagePath)
+            val imagePaths = structureModel.jsonValue!!.split(IMAGE_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .mapNotNull { formBuilderImageRepository!!.getImageByName(it).imagePath }
+            if (imagePaths.isNotEmpty()) {
+                showEsignImages(imagePaths)
             }
         }
     }
@@ -223,15 +242,7 @@
                     return false
                 } else {
                     isValid = true
-                    val builder = StringBuilder()
-                    // Paths are joined with #@# between them; for example, a.jpg and b.jpg give
-                    // a.jpg#@#b.jpg, and a single path gets no separator.
-                    for (i in images.indices) {
-                        builder.append(images[i].imagePath)
-                        if (images.size != 1 && i != images.size - 1) {
-                            builder.append("#@#")
-                        }
-                    }
+                    val builder = joinImagePaths(images.map { it.imagePath })
                     if (!TextUtils.isEmpty(builder)) {
                         // A null jsonObject throws here, and because isValid is already true, the
                         // catch still returns true.
@@ -254,13 +265,7 @@
                     formType!!, structureModel.fieldType!!.toUpperCase(Locale.getDefault()), shipmentId, structureModel.id
                 )
                 if (images != null && !images.isEmpty()) {
-                    val builder = StringBuilder()
-                    for (i in images.indices) {
-                        builder.append(images[i].imagePath)
-                        if (images.size != 1 && i != images.size - 1) {
-                            builder.append("#@#")
-                        }
-                    }
+                    val builder = joinImagePaths(images.map { it.imagePath })
                     if (!TextUtils.isEmpty(builder)) {
                         jsonObject!!.put("key", structureModel.id)
                         jsonObject.put("type", "IMAGE")
@@ -285,6 +290,48 @@
 
     companion object {
 
+        /** Stands between the image paths of one field in the submitted and the saved value. */
+        private const val IMAGE_SEPARATOR = "#@#"
+
+        /**
+         * For example, a.jpg and b.jpg give a.jpg#@#b.jpg, and a single path gets no separator.
+         * loadSavedImage splits the value again.
+         */
+        private fun joinImagePaths(imagePaths: List<String?>): StringBuilder {
+            val builder = StringBuilder()
+            for (i in imagePaths.indices) {
+                builder.append(imagePaths[i])
+                if (i != imagePaths.size - 1) {
+                    builder.append(IMAGE_SEPARATOR)
+                }
+            }
+            return builder
+        }
+
+        /**
+         * Draws the bitmaps below each other, aligned left. A single bitmap is returned as it is,
+         * and an empty list gives null.
+         */
+        private fun stackBitmaps(bitmaps: List<Bitmap>): Bitmap? {
+            if (bitmaps.size < 2) {
+                return bitmaps.firstOrNull()
+            }
+            var width = 0
+            var height = 0
+            for (bitmap in bitmaps) {
+                width = maxOf(width, bitmap.width)
+                height += bitmap.height
+            }
+            val stacked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(stacked)
+            var top = 0f
+            for (bitmap in bitmaps) {
+                canvas.drawBitmap(bitmap, 0f, top, null)
+                top += bitmap.height
+            }
+            return stacked
+        }
+
         private fun forwardEsignClick(customEsignView: CustomEsignView) {
             customEsignView.ivEsign!!.callOnClick()
         }
